The five queries that list distinct section, course, series and live-room ids for downloads each carry their own copy of the same cursor-reading loop. The state-and-parent filter and the current-student filter are each written out twice as well. The copies have already drifted in small ways, and each leaves its cursor open if reading a row fails. Bring the shared parts together so a fix is made once, and have the cursor closed on failure too. Every query must keep its signature, its rows and order, and its present result when something goes wrong.

Five static methods here do nearly the same job: build a SELECT DISTINCT over one column, run it, copy the first column of every row into a list of strings, close the cursor. They are getSectionId, both forms of getCourseId, getZbId and getSeriesId. Each writes that sequence out for itself, so anyone changing how ids are read has to find and adjust five places that look alike but are not quite the same.

The drift is easy to see. Four of them test moveToFirst and then run a do-while on moveToNext, while the getCourseId form that takes a state simply loops on moveToNext. A freshly returned cursor stands before its first row, so the two shapes visit the same rows in the same order, and both add nothing for an empty result. The shorter loop is therefore the one worth keeping for all five.

There is also a small real fault in every copy. The call to c.close() sits after the loop and inside the try, so if getString or moveToNext throws, control jumps to the catch and the cursor is never closed explicitly. Fixing that in place would mean adding the same finally five times, which is a good argument for having a single loop. I put the finally there and nowhere else.

What must not be flattened is how each method reacts to failure. getSectionId sets its list to null in the catch, whereas the others return whatever was collected. A helper that swallowed the exception would have to report failure through some extra signal just for getSectionId. I prefer that the new readIds lets the exception through and fills a list passed in by the caller. Ids read before the failure are then still in that list, and each catch block goes on deciding what to return.

Passing the list in, instead of returning a new one, matters for exactly that reason. If readIds returned its own list, an exception on the third row would lose the first two ids, and getCourseId, getZbId and getSeriesId would start returning an empty list where they return two entries today. An output parameter is slightly less elegant, but it keeps partial results without inventing a result type.

Above that loop there are two repeated filters. getSectionId and getSeriesId both select from DClassHour where the state column equals a number and a parent column equals an id; only the selected column and the parent column differ. I express that as readIdsInState, taking the two column names, the state and the parent id. The clause order and the values stay as they are, so the statement means the same thing to the database.

Take state 2 and series id 7, with matching class hours whose section ids are 11, 11 and 12. Today getSectionId selects the distinct section column with the state column equal to 2 and the series column equal to 7, and returns the strings "11" and "12", in whatever order the database yields them. After the change readIdsInState builds the same condition from the same values, readIds walks the same two rows, and the result is the same list. If the query throws, the catch still turns it into null.

getSectionId currently reaches the database through getGSectionDao(ctx).getDatabase(), while the other four use getDaoSession(ctx).getDatabase(). The comment beside that line already says it is the same shared database, so I route all five through the session. No section entity is loaded there, and the DAO serves only as a path to the database object, so nothing is lost by dropping the detour.

getSeriesId has one rule of its own: a null series id is not added to the list. I do not want a flag on the shared loop for a single caller, nor a null check applied to all five, because the other methods do add a null when a row holds one and that would alter their results. Since the select is DISTINCT, at most one null can come back, so one resulst.remove(null) after reading is enough. I place it after the catch so that a partly filled list is cleaned as well.

With distinct series values 5, null and 8, the present loop skips the middle row and returns "5" and "8". Under the new lines the list briefly holds all three entries, then the null is taken out and "5" and "8" remain in their order. When no null is present, remove finds nothing and leaves the list alone. The call resolves to the overload that takes an object, because null cannot be an int index.

The other pair is getCourseId without a state and getZbId. Both keep rows whose student column equals the current student id or an empty string, and both take that column name from DClassHourDao, even for DZHIBO. queryOwnIds takes the table and the id column and builds that condition. For student id 42 it reads as the student column equal to 42 or equal to the empty string, just as it does now, and the remark about DZHIBO needing a column of that name stays true.

The position of Customer.me().getStudentId() in those two methods deserves care. It is evaluated inside the try today, so if it throws, the caller gets an empty list. Had I made the student id a parameter, it would be evaluated before the helper's try and the exception would escape. So queryOwnIds holds the try itself and looks up the student inside it. The getCourseId form with a state prepares its arguments before its try, and I leave that as it is.

That last method keeps its own statement, because it passes its values as arguments and shares neither filter. It only hands its sql, args and result to readIds, which is why the helper accepts an argument array that may be null. The public signatures do not move: the download screens call getSectionId and getSeriesId with an id and a state, and getCourseId with state 1, and those calls compile and behave as before. The new methods are private, so nothing outside can come to depend on them.

A test should fill a small database and pin each method's result: duplicates collapsed, an empty list for no match, the null series id left out, and rows with an empty student id included for both class hours and live sessions. The failure side deserves cases too: with the table missing, getSectionId gives null and the others give an empty list. A cursor that throws on its second row should end up closed, with the first id still returned everywhere except from getSectionId.

@@ -273,6 +273,35 @@
 	}	
 	
 	/**
+	 * Adds the first column of every row the query returns to ids. Exceptions reach the caller,
+	 * which decides what a failed read returns; ids read before the failure stay in the list.
+	 */
+	private static void readIds(Context ctx, String sql, String[] args, List<String> ids) {
+		Cursor c = getDaoSession(ctx).getDatabase().rawQuery(sql, args);
+		try {
+			// The cursor starts before the first row, so moveToNext alone handles the empty
+			// result.
+			while (c.moveToNext()) {
+				ids.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Adds the distinct idColumn values of the class hours that are in the given download state
+	 * and whose parentColumn equals parentId.
+	 */
+	private static void readIdsInState(Context ctx, String idColumn, int state,
+			String parentColumn, long parentId, List<String> ids) {
+		String sql = "SELECT DISTINCT " + idColumn + " FROM DClassHour WHERE "
+				+ DClassHourDao.Properties.DState.columnName + " = " + state
+				+ " AND " + parentColumn + " = " + parentId;
+		readIds(ctx, sql, null, ids);
+	}
+	
+	/**
 	 * 准备旧下载数据
 	 * 通过课程ID查询章节ID
 	 * @param ctx
@@ -286,16 +315,8 @@
 		// here.
 		List<String> resulst = new ArrayList<String>();
 		try {
-			final String SQL_DISTINCT_ENAME = "SELECT DISTINCT " + DClassHourDao.Properties.SectionId.columnName+" FROM DClassHour WHERE " + DClassHourDao.Properties.DState.columnName + " = " + state + " AND " + DClassHourDao.Properties.SeriesId.columnName +" = "+ seriesId;
-			// The section DAO's database is the same shared database the other queries use.
-			Cursor c = getGSectionDao(ctx).getDatabase().rawQuery(SQL_DISTINCT_ENAME, null);
-			// moveToFirst returns false on an empty result, which leaves the list empty.
-			if (c.moveToFirst()) {
-				do {
-					resulst.add(c.getString(0));
-				} while (c.moveToNext());
-			}
-			c.close();
+			readIdsInState(ctx, DClassHourDao.Properties.SectionId.columnName, state,
+					DClassHourDao.Properties.SeriesId.columnName, seriesId, resulst);
 		} catch (Exception e) {
 			e.printStackTrace();
 			resulst = null;
@@ -306,6 +327,27 @@
 	
 	
 	/**
+	 * Distinct idColumn values of the rows in table that belong to the current student or have an
+	 * empty student id. The table must name its student column as DClassHour does.
+	 */
+	private static List<String> queryOwnIds(Context ctx, String table, String idColumn) {
+		List<String> ids = new ArrayList<String>();
+		try {
+			String studentColumn = DClassHourDao.Properties.StudentId.columnName;
+			// For a student id of 42 the condition reads "<studentIdColumn> = 42 OR
+			// <studentIdColumn> = ''".
+			String sql = "SELECT DISTINCT " + idColumn + " FROM " + table + " WHERE "
+					+ studentColumn + " = " + Customer.me().getStudentId()
+					+ " OR " + studentColumn + " = " + "''";
+			readIds(ctx, sql, null, ids);
+		} catch (Exception e) {
+			// If reading throws partway, the ids added before the exception are still returned.
+			e.printStackTrace();
+		}
+		return ids;
+	}
+	
+	/**
 	 * 查询已下载课程id
 	 * @param ctx
 	 * @return
@@ -313,25 +355,7 @@
 	public static List<String> getCourseId(Context ctx) {
 		// Distinct course ids of class hours owned by the current student or stored with an empty
 		// student id. Rows saved without an owner are therefore listed for every user.
-		List<String> resulst = new ArrayList<String>();
-		try {
-			// For a student id of 42 the condition reads "<studentIdColumn> = 42 OR
-			// <studentIdColumn> = ''".
-			final String SQL_DISTINCT_ENAME = "SELECT DISTINCT " + DClassHourDao.Properties.CourseId.columnName+" FROM DClassHour WHERE " + DClassHourDao.Properties.StudentId.columnName + " = " + Customer.me().getStudentId()
-					+ " OR " + DClassHourDao.Properties.StudentId.columnName + " = " + "''";
-			Cursor c = getDaoSession(ctx).getDatabase().rawQuery(SQL_DISTINCT_ENAME, null);
-			if (c.moveToFirst()) {
-				do {
-					resulst.add(c.getString(0));
-				} while (c.moveToNext());
-			}
-			c.close();
-		} catch (Exception e) {
-			// If the loop throws partway, the ids added before the exception are still returned.
-			e.printStackTrace();
-		}
-		
-		return resulst;
+		return queryOwnIds(ctx, "DClassHour", DClassHourDao.Properties.CourseId.columnName);
 	}
 	
 	/** 某下载状态（1 下载中，2 已下载）的课时所属的课程 id；状态不为 1 时只取当前学员的 */
@@ -350,13 +374,7 @@
 			args = new String[] { String.valueOf(state), Customer.me().getStudentId() };
 		}
 		try {
-			Cursor c = getDaoSession(ctx).getDatabase().rawQuery(sql, args);
-			// The cursor starts before the first row, so moveToNext alone handles the empty
-			// result.
-			while (c.moveToNext()) {
-				result.add(c.getString(0));
-			}
-			c.close();
+			readIds(ctx, sql, args, result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -373,22 +391,7 @@
 		// Distinct room ids from DZHIBO for the current student or with an empty student id. The
 		// student column name comes from DClassHourDao.Properties, so DZHIBO must have a column
 		// with that same name.
-		List<String> resulst = new ArrayList<String>();
-		try {
-			final String SQL_DISTINCT_ENAME = "SELECT DISTINCT " + DZhiboDao.Properties.RoomId.columnName+" FROM DZHIBO WHERE " + DClassHourDao.Properties.StudentId.columnName + " = " + Customer.me().getStudentId()
-					+ " OR " + DClassHourDao.Properties.StudentId.columnName + " = " + "''";
-			Cursor c = getDaoSession(ctx).getDatabase().rawQuery(SQL_DISTINCT_ENAME, null);
-			if (c.moveToFirst()) {
-				do {
-					resulst.add(c.getString(0));
-				} while (c.moveToNext());
-			}
-			c.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return resulst;
+		return queryOwnIds(ctx, "DZHIBO", DZhiboDao.Properties.RoomId.columnName);
 	}
 	
 		/**
@@ -404,17 +407,13 @@
 			// ids are skipped, so the list never holds null entries.
 			List<String> resulst = new ArrayList<String>();
 			try {
-				final String SQL_DISTINCT_ENAME = "SELECT DISTINCT " + DClassHourDao.Properties.SeriesId.columnName+" FROM DClassHour WHERE " + DClassHourDao.Properties.DState.columnName + " = " + state + " AND " + DClassHourDao.Properties.CourseId.columnName +" = "+ courseId;
-				Cursor c = getDaoSession(ctx).getDatabase().rawQuery(SQL_DISTINCT_ENAME, null);
-				if (c.moveToFirst()) {
-					do {
-						if(c.getString(0) != null)resulst.add(c.getString(0));
-					} while (c.moveToNext());
-				}
-				c.close();
+				readIdsInState(ctx, DClassHourDao.Properties.SeriesId.columnName, state,
+						DClassHourDao.Properties.CourseId.columnName, courseId, resulst);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// DISTINCT yields at most one null, so a single remove is enough.
+			resulst.remove(null);
 			
 			return resulst;
 		}
